The wallet, privacy, terms and help items in home's menu each put another screen on the back stack, even when one of those screens is already showing. Someone who looks at privacy, then terms, then help has to press Back three times to return to where they were, and choosing the same item twice stacks a second copy. Moving between these four screens should leave only the latest one, so that a single Back returns to the screen underneath.

Two calls take the menu to a screen inside home. The wallet goes through navigate, which calls controller.navigate(destinationId), and the web pages go through openPage, which calls controller.navigate with a Bundle holding the url. Neither call passes any NavOptions, so the navigation library simply pushes the new destination on top of whatever is current. Nothing in either call asks whether the current destination was itself chosen from the menu, and that is the cause of the pile-up.

Take a back stack of a feed screen and then nav_privacy, with the user choosing the terms. Today the stack becomes feed, nav_privacy, nav_terms, and Back shows the privacy policy again. Choosing the terms once more gives feed, nav_privacy, nav_terms, nav_terms. With the new options, the first choice pops nav_privacy and leaves feed, nav_terms. The second choice pops nav_terms and pushes a new one, so the stack is still feed, nav_terms, and one Back reaches the feed.

The smallest alternative is setLaunchSingleTop(true), but that only deals with choosing the same item twice; privacy followed by terms would still stack. Returning early when the requested destination is already current has the same gap. It would also make a second tap on the terms do nothing, whereas today that tap opens the page from its url, which is useful if the user has followed a link inside it. Popping up to the start destination would go too far, because it would also discard a screen that the user had open before turning to the menu. So I pop only the current destination, inclusively, and only when it is one of the four menu screens.

The decision belongs in one helper, replaceOptions, which both calls use, with the four ids kept in a set beside it. When the current destination is not a menu screen, the helper returns null and the navigation pushes as it does now. It also returns null when previousBackStackEntry is null, because a menu screen at the bottom of the stack has nothing underneath to return to. Popping it could make Back leave home sooner than it does today.

One consequence deserves attention. The helper looks only at the current destination's id, not at how the user got there. If some other part of home also opens nav_wallet, choosing a page from the menu will replace that wallet too. I think this is right, since Back then leads to the screen from which the wallet was opened, but whether such a route exists still has to be checked. A further screen opened on top of the wallet is not in the set, so it stays on the stack, and so does the wallet below it.

The graph checks in front of both calls stay, as does the f.B branch for a page that the graph does not have. The class comment should mention the replacement, because it changes what Back does. A test with a TestNavHostController should pin down four cases: privacy then terms leaves one menu screen, the same item twice leaves one copy with the right url, a menu item chosen from an ordinary screen keeps that screen, and a menu screen at the bottom of the stack is not popped.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.view.MenuItem
 import androidx.core.view.GravityCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.lorvafen.live.homeactivity.ui.HomeActivity
 import com.lorvafen.live.mainclub.ui.AudioClubActivity
 import com.lorvafen.tlpro.R
@@ -11,7 +13,8 @@
 /**
  * Home's menu items by kind: 0 the wallet, 1 the bottom bar's "more" (opens the drawer), 2 and 3
  * going live in a private or a public room, 4 the privacy policy, 5 the terms, 6 help (the three
- * pages open in home's web screens).
+ * pages open in home's web screens). The wallet and the pages replace one another on the back stack,
+ * so Back leads to the screen from which the first of them was opened.
  */
 class d(private val activity: HomeActivity, private val kind: Int) : MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -42,7 +45,8 @@
     private fun openPage(destinationId: Int, url: String) {
         val controller = activity.navController
         if (controller?.graph?.findNode(destinationId) != null) {
-            controller.navigate(destinationId, android.os.Bundle().apply { putString("url", url) })
+            val args = android.os.Bundle().apply { putString("url", url) }
+            controller.navigate(destinationId, args, replaceOptions(controller))
         } else {
             f.B(activity, url)
         }
@@ -51,6 +55,28 @@
     /** Goes to a drawer destination once its screen is part of home's graph. */
     private fun navigate(destinationId: Int) {
         val controller = activity.navController ?: return
-        if (controller.graph.findNode(destinationId) != null) controller.navigate(destinationId)
+        if (controller.graph.findNode(destinationId) != null) {
+            controller.navigate(destinationId, null, replaceOptions(controller))
+        }
+    }
+
+    /**
+     * Options that take the current screen off the back stack when it is a menu screen itself, or
+     * null to keep it. A screen with nothing underneath is kept, so Back does not leave home early.
+     */
+    private fun replaceOptions(controller: NavController): NavOptions? {
+        val current = controller.currentDestination?.id ?: return null
+        if (current !in MENU_SCREENS || controller.previousBackStackEntry == null) return null
+        return NavOptions.Builder().setPopUpTo(current, true).build()
+    }
+
+    private companion object {
+        /** The screens in home's graph that the menu opens. */
+        val MENU_SCREENS = setOf(
+            R.id.nav_wallet,
+            R.id.nav_privacy,
+            R.id.nav_terms,
+            R.id.nav_help
+        )
     }
 }
